On the accessories screen, the only way to ask for an accessory's removal is the row's own delete action. People expect to be able to swipe a list row away, and here a sideways swipe does nothing. Let the user swipe a row towards the start edge to ask for its removal. It should lead to the same confirmation as today, with the same wording, and nothing may be removed until the user confirms. The swiped row has to come back into place, so that cancelling leaves the list as it was. The existing delete action keeps working as it does now.

Removal on this screen has a single entry point. The listener given to `adapter.setOnDeleteListener` opens the confirm and cancel dialog, and the dialog's confirm action calls `presenter.deleteDeviceFitting(position)`. The list is a plain `RecyclerView` with nothing attached that reacts to a horizontal drag, so a swipe on a row has no effect. That gesture is a common way to remove something from a list, and it is what I want to support.

The recyclerview library that the activity already uses ships `ItemTouchHelper`, which does the gesture tracking, the thresholds and the row's movement. I only need a `SimpleCallback` with no drag directions and one swipe direction. Writing a touch listener by hand would repeat all of that, and putting the gesture into the adapter would spread the removal flow over two classes when the dialog already lives in the activity.

The dialog call currently sits inside the lambda for the delete listener. A second copy for the swipe would let the two wordings drift apart, so I move it into a private `confirmDelete(int position)` that both routes use. The arguments stay the same: the two accessory strings, the remove and cancel labels, and the confirm action that passes the position to the presenter. The remark that the position reaches the presenter only on confirmation moves with it, because it now holds for both routes.

The awkward part is what `ItemTouchHelper` does once a swipe completes. It slides the row out and assumes that the item is about to leave the adapter. Here nothing leaves yet, because the user still has to answer. Without further action a cancelled removal would leave a blank gap where the row was. Calling `adapter.notifyItemChanged(position)` in `onSwiped` makes the list bind that row again in its normal place. I do this before opening the dialog and not on cancel, since the listener passed to the dialog is a lambda for the confirm action and gives me no cancel hook that I can count on. It also means the row is back behind the dialog while the question is open.

Take a list of three accessories and a swipe on the middle one. Under the present lines the gesture does nothing and `deleteDeviceFitting` is never called. Under the new lines `onSwiped` reads position 1, rebinds row 1 and opens the dialog. Confirming calls `presenter.deleteDeviceFitting(1)`, and cancelling makes no call to the presenter. A use of the delete action on that same row arrives at `confirmDelete(1)` and ends in the same call as before.

For the direction I choose `ItemTouchHelper.START` over a fixed left, so the gesture mirrors itself in right-to-left layouts: it goes left in English and right in Arabic. One direction is enough, and it leaves the opposite one free. `onMove` returns false because the rows have no order for the user to change.

The order inside `onCreate` matters a little. The helper is attached after the presenter is built, as the delete listener is, so no swipe can reach a null presenter. For the position I use `getAdapterPosition`, which is available across recyclerview versions. The helper reports a swipe only for a row that still has a position in the adapter, so I add no check of my own for a missing one.

Two assumptions still have to be checked against the adapter. The position it gives its delete listener is probably the plain adapter position, and the swipe relies on the two being the same. It also probably offers removal on every row. If some rows hide that action, the callback would have to refuse the swipe for them. A row layout that handles horizontal drags itself would compete with the helper too, which is worth trying on a device.

The activity is started through an `Intent` from the plugin service, and the existing test builds it with Robolectric. Neither is affected, since no extra or public method changes. A new test should pin down that a completed swipe opens the dialog without touching the presenter, that confirming passes on the swiped row's position, and that after cancelling the row is displayed in place with the same number of items. It should also check that the delete action still leads to the same dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows the accessories of the device whose id comes in the intent extra, in a RecyclerView, with
  * an empty view when there are none. The presenter loads the list and calls update back; deleting
- * a row first asks for confirmation and then hands the row's position to the presenter. The
- * presenter gets onDestroy after the activity's own.
+ * a row, through its delete action or by swiping it, first asks for confirmation and then hands
+ * the row's position to the presenter. The presenter gets onDestroy after the activity's own.
  */
 package com.calverex.smart.manage_accessories;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The accessories of one device (extra "intent_deviceId"): their list, and removing one after a confirmation.
+ * The accessories of one device (extra "intent_deviceId"): their list, and removing one, by its delete action or
+ * by a swipe, after a confirmation.
  */
 public class ManageAccessoriesActivity extends BaseActivity implements IAccessoryUpdateView {
     private ManageAccessoriesPresenter presenter;
@@ -44,13 +46,20 @@
         // The presenter must exist before the delete listener can fire and before the list is
         // requested below.
         presenter = new ManageAccessoriesPresenter(this, getIntent().getStringExtra("intent_deviceId"), this);
-        // The row's position is handed to the presenter only from the confirm action of the
-        // dialog.
-        adapter.setOnDeleteListener((view, position) -> FamilyDialogUtils.showConfirmAndCancelDialog(this,
+        adapter.setOnDeleteListener((view, position) -> confirmDelete(position));
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(list);
+        presenter.getDeviceFittingList();
+    }
+
+    /**
+     * Asks whether the accessory at the given position should be removed. The position is handed to
+     * the presenter only from the confirm action of the dialog.
+     */
+    private void confirmDelete(int position) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(this,
                 getString(R.string.thing_delete_accessory_title), getString(R.string.thing_delete_accessory_content),
                 getString(R.string.thing_remove), getString(R.string.cancel),
-                (FamilyDialogUtils.ConfirmAndCancelListener) () -> presenter.deleteDeviceFitting(position)));
-        presenter.getDeviceFittingList();
+                (FamilyDialogUtils.ConfirmAndCancelListener) () -> presenter.deleteDeviceFitting(position));
     }
 
     @Override
@@ -76,4 +85,29 @@
         super.onDestroy();
         presenter.onDestroy();
     }
+
+    /**
+     * Turns a swipe of a row towards the start edge into a request to remove its accessory.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            // No drag directions: the rows cannot be reordered.
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder row, int direction) {
+            int position = row.getAdapterPosition();
+            // Nothing is removed yet, so the row is bound again to bring it back into place;
+            // otherwise a cancelled dialog would leave a gap in the list.
+            adapter.notifyItemChanged(position);
+            confirmDelete(position);
+        }
+    }
 }
